An archive operation that is read back from the database can run against the wrong folio. If loading the folio's record fails once, the failure is remembered as a success, and the clean-up is applied to a folio that carries only its id. If the record no longer exists, the operation loses its folio and crashes every time it is resumed.

A failed read should fail the operation and be tried again on the next request. A missing record should let the archive finish quietly. Until the record is found, the operation should keep the folio id it was stored with.

An archive operation can outlive the process that started it. I know that the operation code restores one by querying the FolioArchive table by id. The folio column is foreign, so what comes back in _folio may be a Folio holding nothing but its id. Everything doWork does afterwards assumes the full record, so how that record is loaded decides whether a resumed archive does its job.

The load lives in _getFolio, and its bookkeeping is the cause of the trouble. The condition calls _haveLoadedFolio.getAndSet(true) before the query has run. The flag therefore says that somebody has tried, while its name and the later reads treat it as saying that the folio is there. Those two meanings agree only when the query succeeds and finds a row.

They part first when the query throws. The catch block logs the error and leaves the flag true, so no later call tries again and _folio stays the id-only object. Then doWork, which reads _folio directly, passes that object to both informOfArchive calls and calls reset on it. Nothing there notices the difference, so the operation can return normally having reset a stand-in for the folio.

That outcome is worse than a crash, because the file's own description says triggerCompletion deletes the row unless the operation failed in a non-terminal way. A normal return therefore probably removes the only record that an archive was pending, while the real folio has not been cleaned up. One passing database error is enough to lose the work.

They part again when the query succeeds but finds nothing. queryForId returns null for an unknown id, and _getFolio hands that null straight to setFolio, which overwrites the only copy of the id. doWork can create this state itself: one branch calls _folio.unpersist() and then _libraryModel.persist(). If the second call throws or the process dies in between, the folio record is gone while the operation is still pending.

Take a restored operation whose folio id is f7, with a read that throws once. Today the flag goes to true, _folio remains the bare f7, and both managers and reset receive it. Under the new code the flag stays false after the throw. When doWork reaches its own load it queries f7 again: either it gets the full folio and carries on with that, or the SQLException leaves doWork before any manager is told anything.

Now take the same operation when no record f7 exists. Today _folio becomes null, and _folio.reset(_key) ends in a NullPointerException if neither manager has objected to the null sooner. If the failure is kept as non-terminal, the next start repeats it. With the change, the load answers null, _folio still holds f7, and doWork writes a debug line and returns normally, so the operation can complete and its row can go.

The shape I want is one strict loader and one lenient getter. The private _loadFolio returns the full folio, returns null when there is no record, and lets SQLException through. The flag becomes true only inside setFolio, which the loader calls once it has a real folio in hand. The protected _getFolio keeps its signature and its error message, and wraps the loader for anyone who just wants the best folio available.

A smaller repair would be to set the flag back to false in the catch block and leave the rest alone. That restores the retry, but doWork would still read _folio without knowing whether it is complete, and the missing record would still turn into null. Making _getFolio itself throw would be cleaner on paper, but it is protected and other code in the package may call it, so I prefer not to add a checked exception there.

For a missing record I considered failing the operation as terminal, which would also get rid of the row. Finishing quietly fits better: the folio that was to be cleaned up no longer exists, so there is nothing left to reset and no failure worth reporting. The library save that may have been interrupted is not repeated in that case. Whether a reloaded library model copes with a folio that has disappeared still has to be checked, but saving it again from here would probably not alter what it holds.

There is one more missing case. The persist() call at the top of doWork probably writes the foreign column from whatever _folio holds, so a run that had replaced it with null may already have stored a row without a folio id. Such a row comes back with _folio null, and asking it for getLocalStorageId would throw. The loader treats that exactly like an absent record, which lets those stuck operations finish too.

Since the flag no longer changes before the query, setFolio and the load must not interleave. The factory calls setFolio on a new operation, and if that happened during a load, the queried folio could replace the one just supplied. I take the _haveLoadedFolio monitor around the assignment and the flag in setFolio; the loader already holds it and Java monitors are reentrant. The field becomes final because it serves as the lock. setOwner stays outside the block.

Some effects are noticeable. While the database stays unreadable, every _getFolio call queries again and logs again, where today there is one attempt and one message; I accept that for a condition that should be short. For an absent record, _getFolio now returns the id-only folio instead of null, and setOwner is no longer called with null. An archive created with its folio through the factory starts with the flag true, so it issues no query and goes through the same steps in the same order.

Tests should pin down the three outcomes of a load on a restored operation. With a read that fails, doWork must throw and neither manager may be called, and a later successful read must deliver the full folio to both of them and to reset. With no record, doWork must return without touching the managers, and _getFolio must still answer with the stored id. A row without any folio id should finish in the same way, and a folio given through setFolio must be used without a query.

@@ -2,7 +2,10 @@
  * Runs the follow-up work when a folio is archived and keeps the operation in the database while
  * it is pending. doWork persists the operation, tells the download and media managers about the
  * archive and resets the folio, and under one settings and auth condition it also drops the folio
- * from the library model. triggerCompletion deletes the row unless the operation failed in a
+ * from the library model. An operation read back from the database may hold only the folio's id,
+ * so doWork loads the full record before it touches the folio: a failed load fails the operation,
+ * and a record that no longer exists ends it with nothing left to do.
+ * triggerCompletion deletes the row unless the operation failed in a
  * non-terminal way. The static _persistenceManager must be injected before getDao is first called.
  */
 package com.elrivik.andersen.patternbook.library.operation;
@@ -59,15 +62,18 @@
 
     /**
      * Stored as a foreign column named folioId, so a row read back from the database may hold only
-     * the folio's id until _getFolio loads the full record.
+     * the folio's id until _loadFolio replaces it with the full record. A load that fails or finds
+     * no record leaves this field alone, so the id is not lost.
      */
     @DatabaseField(columnName = "folioId", foreign = true)
     private Folio _folio;
 
     /**
-     * Set by setFolio; _getFolio checks it to decide whether a reload is needed.
-     */
-    private AtomicBoolean _haveLoadedFolio = new AtomicBoolean(false);
+     * Set only by setFolio, so it is true once _folio was supplied by a caller or by a load that
+     * found the record; _loadFolio checks it to decide whether a query is needed. It is also the
+     * lock that keeps _folio and this flag in step.
+     */
+    private final AtomicBoolean _haveLoadedFolio = new AtomicBoolean(false);
     private final Object _persistenceLock = new Object();
     /**
      * Set once by unpersist and never cleared; after that, persist does nothing, so a deleted row
@@ -102,8 +108,11 @@
      * @param folio
      */
     public void setFolio(Folio folio) {
-        _folio = folio;
-        _haveLoadedFolio.set(true);
+        // Both change under the lock, so a load in progress cannot overwrite the folio set here.
+        synchronized (_haveLoadedFolio) {
+            _folio = folio;
+            _haveLoadedFolio.set(true);
+        }
 		setOwner(folio);
     }
 
@@ -132,22 +141,45 @@
         }
     }
 
+    /**
+     * Returns the folio, loading the full record first if that has not happened yet. If the load
+     * fails or the record no longer exists, the folio is returned as it was read back with this
+     * operation, holding only its id, and the next call tries the load again.
+     */
     protected Folio _getFolio() {
         synchronized (_haveLoadedFolio) {
-            if (!_haveLoadedFolio.getAndSet(true)) {
-                try {
-                    // getAndSet claims the load under the lock, so only the first caller queries
-                    // by the folio's local storage id; setFolio then replaces the stub and marks
-                    // it loaded.
-                    setFolio(Folio.getDao().queryForId(_folio.getLocalStorageId()));
-                } catch (SQLException e) {
-                    // On failure the flag stays true, so there is no retry and the existing _folio
-                    // is returned.
-                    DpsLog.e(DpsLogCategory.DOWNLOAD, "Database exception when getting folio, folioId = %s", _folio.getLocalStorageId());
+            try {
+                _loadFolio();
+            } catch (SQLException e) {
+                // The flag is still false here, so a later call queries again.
+                DpsLog.e(DpsLogCategory.DOWNLOAD, "Database exception when getting folio, folioId = %s", _folio.getLocalStorageId());
+            }
+            return _folio;
+        }
+    }
+
+    /**
+     * Makes sure that the full folio record is loaded. Unlike _getFolio, this never passes off a
+     * folio that holds only its id as the real one.
+     * @return the full folio, or null if there is no record of it any more
+     * @throws SQLException if the record could not be read; the next call tries again
+     */
+    private Folio _loadFolio() throws SQLException {
+        synchronized (_haveLoadedFolio) {
+            if (!_haveLoadedFolio.get()) {
+                // A row stored without a folio id has no record to look up.
+                if (_folio == null) {
+                    return null;
                 }
-            }
-        }
-        return _folio;
+                Folio folio = Folio.getDao().queryForId(_folio.getLocalStorageId());
+                if (folio == null) {
+                    return null;
+                }
+                // Replaces the stub and marks it loaded, only now that the record was found.
+                setFolio(folio);
+            }
+            return _folio;
+        }
     }
 
     @Override
@@ -156,18 +188,27 @@
         // while the later steps run.
         persist();
 
-        _downloadManager.informOfArchive(_folio);
-        _mediaPlaybackManager.informOfArchive(_folio);
-        _folio.reset(_key);
+        // A resumed operation may still hold only the folio's id. If the record cannot be read, the
+        // exception fails the operation before anything is told about the archive.
+        Folio folio = _loadFolio();
+        if (folio == null) {
+            // The folio was already removed, so there is nothing left to clean up.
+            DpsLog.d(DpsLogCategory.DOWNLOAD, "no folio record left for FolioArchive w/id: %s", getId());
+            return;
+        }
+
+        _downloadManager.informOfArchive(folio);
+        _mediaPlaybackManager.informOfArchive(folio);
+        folio.reset(_key);
 
         // If we're using the Adobe Content Viewer and are not authenticated,
         // remove the folio from the library model and the database,
         // then persist the library model.
         if(_settingsService.isAdobeContentViewer() && !_authenticationProvider.isAuthenticated()) {
             List<Folio> folios = new ArrayList<Folio>();
-            folios.add(_folio);
+            folios.add(folio);
             _libraryModel.removeFolios(_key, folios);
-            _folio.unpersist();
+            folio.unpersist();
             _libraryModel.persist();
         }
     }
